The diary list can only react to a plain tap on a row. There is no way for the screen that owns the list to respond when the user presses and holds a day, for example to offer quick actions on that entry, without reaching into the rows itself.

The list should accept an optional long-press handler, in the same spirit as the existing tap handler. It should report which day was held and let the handler decide whether the press is consumed. It must never fire for the footer. Rows already on screen should respond as soon as the handler is set or cleared.

Today the adapter offers exactly one hook for user interaction: an optional tap listener with a single `onItemClick(int position)` method. In `onBindViewHolder` the footer position returns early. Every other row is handed to `updateUI`, and then, if a tap listener is already set, an anonymous click listener is attached that calls `onItemClick(position)` with the position captured as a final parameter at bind time. Nothing ever attaches a long-click handler, so the row views fall back to whatever default long-press behaviour they have, which is nothing useful for a diary day.

The gap is that an activity wanting a second gesture on a day has no supported way to get one. It could walk the RecyclerView's children and attach listeners itself, but the adapter owns the row views and rebinds them, and that would have to be redone after every bind. The adapter already models "one optional tap listener", so the natural shape is a second, parallel listener for long presses with its own interface and setter. Existing callers that only set the tap listener should see no difference.

I want the new callback to return a boolean, unlike the tap one. `View.OnLongClickListener` itself returns whether the press was consumed. Passing that decision through lets a handler ignore some rows, for instance empty days backed by a `ZMDate`, and let the press fall through instead of swallowing it.

I see two places where I do not want to copy the tap path. First, the tap listener is attached only if it was set before the row was bound, so setting it later leaves visible rows dead until they are rebound. For the new listener the setter will call `notifyDataSetChanged`, exactly as `setFooterView` already does, so every row is rebound and picks up or drops the handler at once. Second, the tap handler reports the position captured at bind time. That goes stale if rows shift through partial notifications. For a long press, which is the gesture most likely to lead to acting on a specific entry, I read `holder.getAdapterPosition()` when the press happens instead.

That live read brings its own edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed, and in that case the press must not be consumed or forwarded. I also check `getItemViewType` on the live position and refuse `TYPE_FOOTER`. Footer holders never reach the bind path at all, because `onBindViewHolder` returns early for them. But a normal row could in principle be asked about a position that has since become the footer slot, and reporting the footer as a diary day would hand callers an index that is not a real entry. Finally I re-check the listener field for null at press time. The setter's rebind makes that mostly redundant, but it costs nothing.

To keep `onBindViewHolder` readable, the attach-or-clear logic goes into a small private helper, called right after the existing tap block. When the listener is null, the helper clears any long-click listener on the row with `setOnLongClickListener(null)`. Rows are recycled, so a holder bound while a listener was set must not keep calling into a listener that has since been removed. I leave the view's long-clickable flag alone rather than forcing it off, because the row layout might set it, probably not, and clearing only the listener is enough to stop the callback.

Consider an example with five elements in `diaryAry` and a footer set. `getItemCount` is 5, position 4 is `TYPE_FOOTER`, and positions 0 to 3 are normal rows. Today a long press on the row at position 2 does nothing the activity can observe. With the change, and a listener set, it calls `onItemLongClick(2)` and returns whatever the listener returns. A long press on the footer at position 4 still does nothing, because `onBindViewHolder` returns early for that holder and it gets no handler.

Now take a stale-position case. Suppose a row was bound at position 3 and element 0 is later removed with a partial notification, so that row now sits at position 2. Its tap handler, unchanged, still reports 3. Its long-press handler reports 2, because it asks the holder at press time. If the press lands while the row is animating out and the holder reports `NO_POSITION`, the handler returns false and the listener is not called.

The class header comment names the single tap listener as the only interaction hook. That becomes incomplete, so I extend it to mention the optional long-press listener. The new interface gets a short comment explaining the return value and that the footer is never reported. The setter comment notes the immediate rebind, since that differs from the tap setter and a caller will notice it as a full `notifyDataSetChanged`. Nothing else changes: `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `updateUI` stay as they are, so the item count and view type values that callers assert on are untouched.

A test should pin down four things. Setting the long-press listener after the list is shown still makes a visible row's long press reach it with the right position. The footer position never reaches it. The listener's false return leaves the press unconsumed. Clearing the listener with null removes the handler from rows already on screen.

@@ -3,8 +3,9 @@
  * SLMoment, drawn as a written entry, or a ZMDate, drawn as an empty day. getItemViewType decides
  * whether a position is the footer, onCreateViewHolder inflates a row or reuses the single footer
  * view, and onBindViewHolder skips the footer and hands every other row to
- * DiaryViewHolder.updateUI. setFooterView triggers a full rebind so view types are recomputed, and
- * row taps go to one optional listener.
+ * DiaryViewHolder.updateUI. setFooterView triggers a full rebind so view types are recomputed,
+ * row taps go to one optional listener, and long presses on a row go to a second optional
+ * listener that may consume them; the footer is never reported to either.
  */
 package com.ralsania.diarylite.adapter;
 
@@ -47,10 +48,27 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives a long press on a written or empty day row, never on the footer. Returning true
+     * consumes the press; returning false lets the row handle it as it would without a listener.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
+
     private DiaryListAdapter.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(DiaryListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private DiaryListAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(DiaryListAdapter.OnItemLongClickListener onItemLongClickListener) {
+        // Unlike the tap listener, setting this one rebinds every row so that rows already on
+        // screen pick up (or drop) the long-press handler at once; passing null removes it.
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public DiaryListAdapter(ArrayList dataAry,Context adapterContext){
@@ -176,6 +194,7 @@
                     }
                 });
             }
+            bindLongClick(holder);
         }
     }
 
@@ -202,6 +221,32 @@
         }
     }
 
+    /**
+     * Attaches or clears the long-press handler of a bound row. The position is read from the
+     * holder when the press happens, not captured at bind time, so a row that has moved since it
+     * was bound still reports where it is now; a press that lands on no data position, such as a
+     * row being removed or the footer slot, is not consumed.
+     */
+    private void bindLongClick(final RecyclerView.ViewHolder holder) {
+        if (onItemLongClickListener == null) {
+            // Recycled rows may still carry a handler from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || getItemViewType(currentPosition) == TYPE_FOOTER
+                        || onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(currentPosition);
+            }
+        });
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
